When a layer image in the assets exists but cannot be decoded, the loader reports success with a null bitmap, so a broken image looks like a loaded one. Other failures get lost too. If both layers fail, only the foreground error survives, and an exception while closing a file ends the stream with `onError` instead of an error resource. Loading should succeed only when both layers are decoded. Every open, decode or close failure should arrive as an error resource. When both layers fail, the foreground error should stay the reported one, with the background error still reachable from it.

The loading code treats a layer as loaded as soon as nothing throws. It opens the asset, passes the stream to `BitmapFactory.decodeStream` and wraps whatever comes back in `BackgroundBitmapLoadResult` or `ForegroundBitmapLoadResult`. But `decodeStream` does not throw for data it cannot decode; it returns null, and the comment in the background block says so. In that case `exception` stays null, the check `if (exception != null)` that follows the two blocks is false, and the load counts as a success that carries a null bitmap.

That is the main defect, because a consumer has no signal that the layer is unusable. `BitmapItemLoaderFactory` calls `loadBitmap` for every `AssetItemLoadResult`, so whatever this loader emits probably travels on to the code that draws the item. That code would either have to test the bitmap inside a successful result or fail later, far from the asset that caused it. The loader is the place that knows the asset path, so it should make the decision.

Two smaller defects have the same effect of hiding why a layer failed. In the foreground `catch`, `exception = ex` overwrites whatever the background block stored, so a background failure disappears when both layers fail. Also, `inputStream?.close()` runs in `finally`, outside the reach of the `catch` beside it. If `close` throws an `IOException`, that exception leaves the body passed to `Observable.create`, and RxJava delivers it through `onError`. The subscriber then gets a terminal error instead of a resource followed by `onComplete`.

I want one private function, `decodeLayer`, that takes an asset path and either returns a non-null `Bitmap` or throws. Opening, decoding, the null check and closing then happen in one place, and both `catch` blocks see every one of these failures. The alternative is to add a null check after each `decodeStream` call, but that duplicates the check and the message, and it leaves the `close` problem in both `finally` blocks. Testing the two bitmaps just before the result is emitted would also work for nulls, but by then it takes extra code to say which path was at fault.

Inside `decodeLayer`, Kotlin's `use` replaces the manual `finally`. It closes the stream on success and on failure, and if both the body and `close` throw, the body's exception is the one that propagates, with the other suppressed in it. It also removes the shared `inputStream` variable. Today, when the foreground `assets.open` throws, that variable still holds the background stream, so the second `finally` closes the already closed first stream. This is probably harmless, but it is a side effect nobody intends, and a stream that lives only inside one call cannot cause it.

For a null result I throw an `IOException` whose message contains the asset path. `assets.open` already throws `IOException` for a missing file, so a consumer that inspects the type sees one family of errors for both cases. The path matters because the message is probably the only clue to which image is broken. The existing `catch (ex: Exception)` covers this type, so the catch clauses keep their scope, and an `OutOfMemoryError` during decoding still passes them by as it does now.

When both layers fail, I keep the foreground exception as the reported one, because that is what a subscriber gets today and there is no reason to change it. The background exception is attached to it with `addSuppressed` before `exception` is reassigned, so it shows up in the stack trace and can be read in code. Reporting the first failure instead would be just as informative, but it would silently change which error existing consumers see. The two exceptions come from separate `decodeLayer` calls, so an exception is not attached to itself.

Take a background path `bg.png` that points to a text file and a foreground path `fg.png` that is a valid image. Under the present lines, `decodeStream` returns null for `bg.png`, `backgroundBitmapLoadResult` wraps that null, and `exception` is null after both blocks, so the load is treated as successful. Under the new lines, `decodeLayer` throws an `IOException` with the message "Asset is not a decodable image: bg.png", `backgroundBitmapLoadResult` is null and `exception` is set, so the error branch runs.

Now let `bg.png` be the same text file while `fg.png` does not exist. Today only the `FileNotFoundException` for `fg.png` is kept, and nothing indicates that `bg.png` is broken as well. With the new lines the `FileNotFoundException` is still the value of `exception`, and its suppressed list has one entry, the `IOException` for `bg.png`. The foreground is still attempted after a background failure, which is what makes it possible to report both.

Tests should pin down an undecodable file in each layer separately, expecting an error resource whose message contains the path, and then completion. A case with both layers failing should check that the foreground error is on top and the background error is suppressed in it. A stream whose `close` throws should produce an error resource and no `onError`. Two valid images should still give a success with both bitmaps non-null. The KDoc of `loadBitmap` should state this contract, because it says nothing about failures now.

@@ -1,11 +1,12 @@
 package com.elvalia.duotonelib.bitmaploader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.android_core.data.Resource
 import com.elvalia.duotonelib.shapeloader.ItemLoadResult
 import io.reactivex.Observable
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * Asset item bitmap loader.
@@ -21,6 +22,9 @@
 
     /**
      * Loads background and foreground bitmap files from the assets.
+     * Success means that both layers were decoded. If a layer cannot be opened, decoded or
+     * closed, an error resource is emitted instead. If both layers fail, the foreground failure
+     * is reported and the background failure is suppressed in it.
      * @param itemLoadResult item load result
      * @return observable that emits by putting the result of bitmap loading operation in it.
      * @see BitmapLoadResult
@@ -36,44 +40,30 @@
             emitter.onNext(Resource.loading(null))
 
             //load background and foreground bitmaps.
-            var inputStream: InputStream? = null
-
             // Both layers are always attempted, even when the background load fails.
             var backgroundBitmapLoadResult: BackgroundBitmapLoadResult? = null
             var foregroundBitmapLoadResult: ForegroundBitmapLoadResult? = null
             var exception: Throwable? = null
 
             try {
-                // The path is resolved relative to the app's assets folder.
-                inputStream =
-                    assets.open(itemLoadResult.itemDataModel.layerData.backLayerImageData)
-
-                // decodeStream returns null for undecodable data without throwing, so success can
-                // carry a null bitmap.
-                backgroundBitmapLoadResult =
-                    BackgroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+                backgroundBitmapLoadResult = BackgroundBitmapLoadResult(
+                    decodeLayer(itemLoadResult.itemDataModel.layerData.backLayerImageData)
+                )
             } catch (ex: Exception) {
                 exception = ex
                 backgroundBitmapLoadResult = null
-            } finally {
-                // Closing in finally releases the stream on failure too. The variable is reused
-                // for the second file.
-                inputStream?.close()
             }
 
             try {
-                inputStream =
-                    assets.open(itemLoadResult.itemDataModel.layerData.frontLayerImageData)
-
-                foregroundBitmapLoadResult =
-                    ForegroundBitmapLoadResult(BitmapFactory.decodeStream(inputStream))
+                foregroundBitmapLoadResult = ForegroundBitmapLoadResult(
+                    decodeLayer(itemLoadResult.itemDataModel.layerData.frontLayerImageData)
+                )
             } catch (ex: Exception) {
-                // A foreground failure overwrites any background exception, so only the last error
-                // is reported.
+                // A foreground failure is the one reported. An earlier background failure stays
+                // attached to it as a suppressed exception.
+                exception?.let { ex.addSuppressed(it) }
                 exception = ex
                 foregroundBitmapLoadResult = null
-            } finally {
-                inputStream?.close()
             }
 
             //emit exception if there is one
@@ -94,4 +84,17 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Decodes the image of a single layer and closes its file again.
+     * @param assetPath path of the image, relative to the app's assets folder
+     * @return decoded bitmap
+     * @throws IOException if the file cannot be opened or closed, or is not a decodable image
+     */
+    private fun decodeLayer(assetPath: String): Bitmap =
+        assets.open(assetPath).use { inputStream ->
+            // decodeStream returns null for undecodable data without throwing.
+            BitmapFactory.decodeStream(inputStream)
+                ?: throw IOException("Asset is not a decodable image: $assetPath")
+        }
 }
